Schedule rows in the tailor manager screen cannot be tapped. The adapter marks every child as not selectable and gives the rows no click handling, so the hosting activity cannot react when someone taps a schedule entry. Add an optional way for the host to be told when a row is tapped, and separately when the avatar in that row is tapped, along with the row's position and its schedule. The host can then open the schedule or the contact behind it. Without a listener, rows must behave exactly as they do today.

The adapter shows the schedules as one hidden group whose children are the entries. getChildView inflates schedule_listview_item fresh for every child, fills in the content text, the operation date and the avatar, and returns the view. isChildSelectable returns false. Its comment says outright that taps on schedule rows do not report child clicks. The inflated row gets no OnClickListener either. A tap on any schedule therefore goes nowhere, and the host has no hook for one.

The activity that uses the adapter only constructs it with itself and calls setSchedules with the schedules of a customSquare. To make the rows interactive I want the host to opt in, rather than the adapter deciding what a tap means. The adapter does not know whether a tap should open a detail screen, start a chat or do nothing. A small callback interface on the adapter fits, together with a setter for it.

The code itself suggests another route: make isChildSelectable return true and let the activity install an OnChildClickListener on the ExpandableListView. I prefer not to do that. A child click reports the row view, the group and child positions and an id, not the Schedule, so the host would have to call getChild and cast the result back to Schedule. Worse, the row also holds an avatar, and a tap on the avatar plausibly means "show this person" rather than "show this schedule". A list-level child click cannot tell the two apart. Handling clicks on the row view and on the avatar ImageView inside getChildView gives that split directly. It also leaves isChildSelectable at false, so the list's own selection and child-click behaviour stay as they are.

The interface therefore gets two methods. onScheduleClick fires for a tap anywhere on the row outside the avatar, and onAvatarClick fires for a tap on the avatar. Both receive the child position and the Schedule object. Android delivers a touch to the innermost clickable view, so once the avatar has its own click listener, a tap on it does not also fire the row's listener. The two events stay exclusive.

Inside getChildView the anonymous listeners need the schedule and the position, so the local schedule becomes final and childPosition is copied into a final local. I attach the listeners only when a listener is actually set. Calling setOnClickListener makes a view clickable, and a clickable row shows press feedback and swallows touches. With no listener installed, the row and avatar get no handlers at all, so they look and behave exactly as now. The clicks themselves check the field for null again at click time. That guards the short window after the host clears the listener but before the rows are rebuilt.

Rows already on screen were built before the listener existed, and nothing rebinds them unless the data changes. So the setter calls notifyDataSetChanged. That makes the list request fresh child views, and since this adapter inflates a new view on every call, the new rows carry the current listener. Clearing the listener with null goes through the same path and removes the handlers on the next rebuild. setSchedules itself stays untouched, including its rule that a null list is ignored. The existing caller, which never sets a listener, keeps getting what it gets today.

Take an example with three schedules and the tap landing on the third row's text. Today childPosition is 2, no handler exists, and nothing happens. With a listener installed, the row's OnClickListener calls onScheduleClick(2, schedules.get(2)). Tapping the avatar in that same row calls onAvatarClick(2, schedules.get(2)) instead, and onScheduleClick does not fire. With no listener set, both taps still do nothing, exactly as now.

One interaction needs checking. When the schedule has no head image, the avatar is filled by UnreadManager.loadContactView, and that method may attach its own click handling to the view it is given. My avatar listener is set after the image is loaded, so if a listener is installed it replaces whatever loadContactView put there. Without a listener I leave the avatar alone. Hosts that do not opt in therefore keep any behaviour loadContactView provides. The ImageLoader branch only displays an image, so there is nothing to conflict with there.

The comments have to follow the new behaviour. The class comment gains a sentence about the optional listener. The comment on isChildSelectable still holds, since the list still sees no child clicks, but it should now say where taps go instead. Otherwise a reader would conclude that rows cannot be tapped at all. The interface and the setter get short javadoc in the same style as setSchedules.

I deliberately leave other things as they are: getChildId returning 0 while hasStableIds says true, the hidden group header, and the non-recycling inflation. They have nothing to do with tap handling. The position handed to the callback is the child position, which is the index into the schedules list because there is only one group. The host can rely on it matching the list it passed in.

A test should pin down four behaviours. Without a listener, the views returned by getChildView are not clickable. With a listener, performClick on the row reports onScheduleClick with the right position and schedule. performClick on the avatar found by R.id.schedule_avatar reports onAvatarClick and not onScheduleClick. Setting the listener, or clearing it with null, triggers a data set change notification, so observers of the adapter are told and rows get rebuilt.

@@ -2,7 +2,7 @@
  * Shows a list of Schedule entries in an expandable list with exactly one group whose header is
  * hidden, so the entries appear as a flat list of children. Each child row shows the schedule
  * content, its operation date and an avatar. Rows are inflated fresh on every call rather than
- * recycled.
+ * recycled. An optional listener is told about taps on a row and, separately, on its avatar.
  */
 package com.telnevo.candybean.adapter;
 
@@ -28,6 +28,25 @@
 
     private Activity activity;
 
+    private OnScheduleClickListener onScheduleClickListener;
+
+    /**
+     * Receives taps on schedule rows. A tap on the avatar is reported separately from a tap on
+     * the rest of the row; the position is the index into the schedule list.
+     */
+    public interface OnScheduleClickListener {
+
+        /**
+         * Called when a row is tapped outside its avatar.
+         */
+        void onScheduleClick(int position, Schedule schedule);
+
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onAvatarClick(int position, Schedule schedule);
+    }
+
     public ScheduleAdapter2(Activity activity) {
         this.activity = activity;
     }
@@ -39,6 +58,16 @@
     public void setSchedules(List<Schedule> list) {
         if (list != null)
             schedules = list;
+    }
+
+    /**
+     * Sets the listener for taps on schedule rows, or removes it when null. Without a listener the
+     * rows get no click handling at all. The rows are rebuilt so that rows already on screen pick
+     * up the change.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        onScheduleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +119,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = View.inflate(activity, R.layout.schedule_listview_item, null);
-        Schedule schedule = schedules.get(childPosition);
+        final Schedule schedule = schedules.get(childPosition);
+        final int position = childPosition;
 
         TextView txtSchedule = (TextView) view.findViewById(R.id.schedule_text);
         TextView dateText = (TextView) view.findViewById(R.id.schedule_des);
@@ -105,12 +135,31 @@
         }
         dateText.setText(schedule.getOperationDate());
         txtSchedule.setText(content);
+        // Handlers are attached only when a listener is set, so rows stay unclickable otherwise.
+        // The avatar handler replaces any handling set while loading the avatar above.
+        if (onScheduleClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScheduleClickListener != null)
+                        onScheduleClickListener.onScheduleClick(position, schedule);
+                }
+            });
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onScheduleClickListener != null)
+                        onScheduleClickListener.onAvatarClick(position, schedule);
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so taps on schedule rows do not report child clicks.
+        // Children are not selectable, so taps on schedule rows do not report child clicks to the
+        // list; they reach the listener set with setOnScheduleClickListener instead, if any.
         return false;
     }
 
